A dispatch runnable always repeats its action every time it is run. Some of its actions should not happen twice: restarting the repeating timer, or completing a future from a callable. Today, a second run of the same instance, whether from a retry, a re-post or a second thread, repeats the work. Callers have no way to prevent this.

Callers should be able to ask for a one-shot instance that acts on its first run and ignores later runs, even concurrent ones. They should also be able to tell whether an instance has started. Existing construction must keep behaving exactly as it does now.

The class holds three final fields, kind, primary and secondary, and run() switches on kind to perform one short action on the two objects. The header comment states the consequence directly: because nothing is reassigned, an instance repeats the same action each time it runs. Nothing in run() records that it has already been called. Every call goes straight into the switch.

For several of the listed actions, repetition is at best wasted and at worst harmful. The header describes one case as restarting a repeating timer and another as completing a future from a callable. Re-running the timer case with the same task object probably cannot schedule that task a second time, so a duplicate run is more likely to stop the indexing than to refresh it. Re-running the callable case calls the callable again for a future that is probably already settled. A caller that posts the same runnable twice, or hands it to two executors, has no way to say "only once". Each caller would have to wrap it in its own flag, and that flag would be easy to get wrong across threads.

I want this guarantee inside the class, as an opt-in property fixed at construction, just like the other fields. I will add a public final boolean once and a four-argument constructor that takes it last. The existing three-argument constructor delegates to the new one with once set to false. Its odd argument order, kind between the two objects, stays, and the new constructor keeps the same order, so nobody has to learn a second convention. Every existing construction therefore gets once false and behaves exactly as before.

The state lives in a private AtomicBoolean named started. At the top of run(), before the switch, I call started.compareAndSet(false, true). If that call fails and once is true, run() returns immediately. compareAndSet is the right tool because it makes "check and claim" one indivisible step. With a plain boolean, two threads calling run() at the same moment could both see false and both perform the action. With the atomic, exactly one wins. I run the compareAndSet on every call, not only for one-shot instances. That way the flag is meaningful for all instances, and a small public hasStarted() can report whether run() has ever been entered. The cost is one atomic operation per run, which is negligible next to any of the actions. The import for AtomicBoolean joins the other java.util.concurrent imports.

One choice is when the claim happens. I claim before the action starts, not after it succeeds. So a one-shot action that throws is not retried by a later run(), and hasStarted() is true even though the action failed. I prefer this to claiming on success. A "retry on failure" rule would reopen the concurrency window: a second thread could slip in while the first is still inside the action. It would also turn "once" into "until it works", which is a different promise. Branches that end in throw null, or that let an exception escape after their finally block, also count as started.

The header comment becomes false as it stands, so I will rewrite that sentence. The new text says that by default an instance repeats its action, while a one-shot instance acts only on its first run. The existing javadoc on kind and on the original constructor stays as it is.

Two examples with values. Take an instance built as (guard, 0, task) with the current constructor, run twice. Today task.run() and guard.a() each execute twice. With the new code they still execute twice, because once is false, and hasStarted() returns false before the first run and true after it. Now build the same objects with once true and run twice. The first run executes task and guard.a() exactly as before. The second run's compareAndSet returns false, and run() returns without touching either object. If task throws on the first run, the exception still propagates after guard.a(), and the second run is silent.

A test should pin down four things. Three-argument instances run every time. One-shot instances run exactly once across repeated calls. When many threads call run() on one one-shot instance at the same time, the action is observed exactly once. An action that throws on its first run is not attempted again, and hasStarted() is true afterwards.

@@ -2,8 +2,10 @@
  * Runs one short action, picked by an integer selector, on two stored objects. Each case casts
  * primary and secondary to the types it expects and then does its work: run a task with a cleanup,
  * record an event and maybe flush, restart a repeating timer, buffer a provider, complete a future
- * from a callable, or forward to an activity or fragment helper. The three fields are set once in
- * the constructor and never reassigned, so an instance repeats the same action each time it runs.
+ * from a callable, or forward to an activity or fragment helper. The fields are set once in the
+ * constructor and never reassigned, so by default an instance repeats the same action each time it
+ * runs. An instance built with once set performs its action on the first run only and returns at
+ * once on every later run, including runs that race with the first one on other threads.
  * If the stored objects do not match what the selected case casts them to, run() fails with a
  * ClassCastException.
  */
@@ -28,6 +30,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l4.j_2;
 
@@ -40,18 +43,41 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** When true, only the first call to run() performs the action; later calls return at once. */
+    public final boolean once;
+    /** Set by the first call to run(), before the action starts. */
+    private final AtomicBoolean started = new AtomicBoolean();
 
     /**
      * Callers pass kind between the two objects, in a different order from the field declarations.
      */
     public DispatchRunnable(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. With once set, the action runs at
+     * most one time, even when run() is called again or from several threads at once.
+     */
+    public DispatchRunnable(Object primary, int kind, Object secondary, boolean once) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.once = once;
+    }
+
+    /** Returns true once run() has been entered, whether or not the action completed. */
+    public boolean hasStarted() {
+        return this.started.get();
     }
 
     @Override
     public final void run() {
+        // The first run claims the flag before the action starts, so a one-shot action that throws
+        // is not retried, and only one of several concurrent callers gets through.
+        if (!this.started.compareAndSet(false, true) && this.once) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 q_2.a_2 guard = (q_2.a_2) this.primary;
